When someone picks a template from the sheet and opens it again, nothing shows which template they chose. Every tile has the same border, so they have to remember the caption or hunt through the category. Make the last template tapped in the sheet stand out visually when the sheet is reopened, and report it as selected to accessibility services. If the list has changed so that this tile now holds something else, mark no tile rather than the wrong one. What a tap reports to the caller, and how the sheet opens and closes, must stay the same.

A tap on a tile does two things today: `itemClick` calls `clickCallback` with the category id, the index and all parsed configs, and then hides the sheet through `clearDialogVisible`. Nothing on this side keeps a record of the tap. The tile's border is always `1.dp` in `ThemeColors.borderColor()`, whatever was tapped earlier. On the next opening, the chosen template therefore looks exactly like its neighbours.

The cause is partly one of lifetime. The sheet is in the composition only while `dialogState` is true, so anything remembered inside it disappears when a tap closes it. A record of the pick has to live where `dialogState` lives, in `nanoTempleListDialog` and outside the `if`. A plain `remember` is enough there, because it matches how the visibility state is held and lasts as long as the caller keeps the dialog function composed.

The next question is how the tile gets at that record. Passing it as a parameter means changing `DialogNanoTempleLisView` and `NanoTemplateItemView`, and probably the list view between them, which this change should leave alone. It also affects signatures that take `clickCallback` as the last argument. An extra parameter after the callback breaks calls that use a trailing lambda, and one before it breaks positional calls.

A private composition local avoids both problems. `nanoTempleListDialog` provides the state around `DialogNanoTempleLisView`, and the tile reads it directly. The default is `null`, so a tile composed without that provider never counts as picked, keeps the thin border and records nothing on a tap. I put the provider inside the sheet's content lambda, right around the body, so it covers everything composed there.

Then there is the question of what identifies a pick. The category id and index are what the callback already reports, so they are the natural start. They are not quite enough, because a page can be reloaded and the item at an index can change. A highlight on a template the user never chose is worse than no highlight. I therefore also keep the raw config text of the item and require all three values to be equal. `PickedTemplate` is a data class, so this is one comparison.

I compare the text instead of the parsed `NanoBananaConfigModel` for two reasons. I would have to check whether that model has value equality, and the existing KDoc says that a null result or a parse exception gives a default model. Two different broken configs would then look alike, while their raw strings still differ. An item with no config text at all gets an empty string and is still told apart by its index and category.

Take a category whose id is `portrait`, with config text A at index 3 and text B at index 4. The user taps index 3 and later reopens the sheet. Under the present lines both tiles get a `1.dp` border in the border color. Under the new lines the tap stores `portrait`, 3 and A. On reopening, the tile at index 3 builds an equal value and gets a `2.dp` border in `ThemeColors.textColor()`. The tile at index 4 differs in index and text, so it keeps the `1.dp` border.

Now suppose a new item is inserted at the front before the sheet is reopened. A moves to index 4, and index 3 holds some other text. Index 3 fails on the text and index 4 fails on the index, so no tile is marked. Following A to its new position is possible by ignoring the index, but then two items with the same config, or several items with none, would all light up together. I prefer losing the mark in that rare case. If a later reload restores the order, the mark comes back by itself.

For the look, I only change the border's width and color, because the shape and the tile's size should stay as they are. `textColor()` is meant for content on this sheet, so it probably contrasts well with the background, whereas I am less sure that the accent color does. Color alone is no help to someone using a screen reader, so the picked tile also sets the `selected` semantics property. I set it only when the tile is picked. Setting it to false on every other tile is likely to make a screen reader announce each of them as not selected, which adds noise.

The order inside `itemClick` matters a little. The callback still runs first with the same three arguments, then the pick is stored, and then the sheet is hidden. If the callback throws, the pick is not recorded, which is right because the caller did not accept it. The remembered lambda now captures two more values, so both become keys of the `remember`. Without them, a tile reused for an item with different text could store an outdated value.

Closing the sheet without tapping a tile never runs `itemClick`, so an earlier pick survives that. A second tap replaces the first, so at most one pick is held. The mark means the last template tapped in this sheet. If the caller switches templates by some other route, the sheet does not learn about it. The record is also lost when the activity is recreated, just as the visibility state is.

A Compose test should open the dialog, tap one tile and check that the callback receives the same category id, index and config list as before. It should then reopen the sheet and assert that this tile is selected and its neighbour has no selected property. A second case should change the config text at the tapped index between the two openings and assert that nothing is marked. A third should compose `NanoTemplateItemView` on its own, without the dialog, tap it, and check that it stays unmarked and still calls the callback.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -266,10 +270,33 @@
 }
 
 /**
+ * Identifies a template the user tapped. After a reload the same index can hold another item, so
+ * the raw config text has to match as well.
+ */
+private data class PickedTemplate(
+    val categoryId: String,
+    val listIndex: Int,
+    val configText: String
+)
+
+/**
+ * Holds the last template tapped in the sheet. nanoTempleListDialog provides it, so a tile can read
+ * it without any function in between passing it on. Without a provider it is null, and then no tile
+ * is marked.
+ */
+private val LocalPickedTemplate = compositionLocalOf<MutableState<PickedTemplate?>?> { null }
+
+/** First materialConfig string of the item at index, or an empty string when there is none. */
+private fun NewMaterialCategoryBean.getConfigText(index: Int): String {
+    return this.list?.getOrNull(index)?.publicProperties?.materialConfig?.value?.firstOrNull() ?: ""
+}
+
+/**
  * Shows the tile for item index of category. configModels is rebuilt on every recomposition by
  * parsing each item's first materialConfig string with Gson. A null result or a parse exception
  * gives a default model, so the list stays as long as category.list and its indices match the
- * items.
+ * items. The tile of the last tapped template gets a thicker, brighter border and is reported as
+ * selected to accessibility services.
  */
 @Composable
 fun NanoTemplateItemView(
@@ -286,11 +313,23 @@
             NanoBananaConfigModel()
         }
     } ?: emptyList()
+    // The tile is picked only when category, index and config text all equal the stored pick.
+    val pickedTemplate = LocalPickedTemplate.current
+    val tileTemplate = PickedTemplate(
+        category.productMaterialCategoryId?:"",
+        index,
+        category.getConfigText(index)
+    )
+    val isPicked = pickedTemplate?.value == tileTemplate
     // Remembered per input set. The click calls clickCallback with the category id (empty if
-    // null), the index and all parsed configs, and then hides the sheet.
-    val itemClick = remember(clickCallback, category, index, configModels, dialogState) {
+    // null), the index and all parsed configs, then stores this tile as the pick and hides the
+    // sheet.
+    val itemClick = remember(
+        clickCallback, category, index, configModels, dialogState, pickedTemplate, tileTemplate
+    ) {
         {
             clickCallback(category.productMaterialCategoryId?:"",index,configModels)
+            pickedTemplate?.value = tileTemplate
             dialogState.clearDialogVisible()
         }
     }
@@ -298,7 +337,17 @@
         .fillMaxWidth()
         .height(265.dp)
         .clip(RoundedCornerShape(12.dp))
-        .border(1.dp, color = ThemeColors.borderColor(), shape = RoundedCornerShape(12.dp))
+        .border(
+            width = if(isPicked) 2.dp else 1.dp,
+            color = if(isPicked) ThemeColors.textColor() else ThemeColors.borderColor(),
+            shape = RoundedCornerShape(12.dp)
+        )
+        // Set only on the picked tile, so the other tiles carry no selection state at all.
+        .semantics {
+            if(isPicked) {
+                selected = true
+            }
+        }
         .antiShakeClick(onClick = itemClick) ){
         // The item's config type picks how the media is drawn. Any other type, or a null type when
         // index has no config, draws no media, only the badges and the caption.
@@ -432,6 +481,9 @@
         true
     })
     val dialogState = remember { mutableStateOf(false) }
+    // Remembered here and not inside the sheet, so the pick is still known when the sheet is
+    // opened again.
+    val pickedTemplate = remember { mutableStateOf<PickedTemplate?>(null) }
     // The sheet is in the composition only while the state is true, and setting it to false
     // removes it.
     if(dialogState.value) {
@@ -448,7 +500,9 @@
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             properties = ModalBottomSheetProperties()
         )  {
-            DialogNanoTempleLisView(dialogState,clickCallback)
+            CompositionLocalProvider(LocalPickedTemplate provides pickedTemplate) {
+                DialogNanoTempleLisView(dialogState,clickCallback)
+            }
         }
     }
     return dialogState
